When an order has several triggers and one of them is incomplete, the validation message reads the same for every trigger, for example "Please enter trigger condition.". The message should say which trigger needs fixing, such as "Trigger 2 of 3". Single-trigger forms should keep their current wording.

Today validateTriggersField walks the trigger list with a for-each loop and returns at the first incomplete trigger. Each failure message is fixed text: "Please enter trigger symbol.", "Please enter trigger condition." or "Please enter trigger price.". The result carries the offending view, so the form can highlight it. The text itself gives no position, though. On a form with three triggers, "Please enter trigger price." could mean any of them. The fragment calls ConditionValidator.validate(form) and probably shows the message to the user, so the text is where that position belongs.

The loop has no index, so I switch it to an indexed loop over triggers and fetch each ConditionView.ViewPairs with triggers.get(i). A small private helper builds each of the seven failure messages from the existing text, the index and the list size. I considered decorating the result afterwards in validate. That would need to read the view and message back out of ValidationResult, and the only member these lines use is valid. Building the text where it is created is simpler and keeps validate untouched.

The helper leaves the message exactly as it is when the count is below 2. A form with zero triggers never enters the loop, and a form with one trigger still gets the same text as before. Every view argument, the order of the checks and the empty-string success message stay as they are. Only the message changes, and only for multi-trigger forms.

For example, take two triggers where the second has no condition code selected. Today the result is (false, its conditionPair view, "Please enter trigger condition."). Afterwards it is the same view with "Please enter trigger condition. (Trigger 2 of 2)". A single trigger with an empty price text and price type "spread" still yields "Please enter trigger price.". Tests should pin down the unchanged single-trigger text, the 1-based numbering, and that the first failing trigger is the one reported.

@@ -80,42 +80,44 @@
 	 * spread types, the price text must also be non-empty.
 	 */
 	private static ValidationResult validateTriggersField(int assetType, ArrayList<ConditionView.ViewPairs> triggers) {
-		for (ConditionView.ViewPairs trigger : triggers) {
+		int count = triggers.size();
+		for (int i = 0; i < count; i++) {
+			ConditionView.ViewPairs trigger = triggers.get(i);
 			if (assetType == 0) {
 				if ("".equalsIgnoreCase(trigger.symbolPair.first)) {
-					return new ValidationResult(false, trigger.symbolPair.second, "Please enter trigger symbol.");
+					return new ValidationResult(false, trigger.symbolPair.second, triggerMessage("Please enter trigger symbol.", i, count));
 				}
 			}
 
 			if (NumberParser.getOptionCode(trigger.conditionPair.first) == null) {
-				return new ValidationResult(false, trigger.conditionPair.second, "Please enter trigger condition.");
+				return new ValidationResult(false, trigger.conditionPair.second, triggerMessage("Please enter trigger condition.", i, count));
 			}
 
 			if (NumberParser.getOptionCode(trigger.priceTypePair.first) == null) {
-				return new ValidationResult(false, trigger.priceTypePair.second, "Please enter trigger price.");
+				return new ValidationResult(false, trigger.priceTypePair.second, triggerMessage("Please enter trigger price.", i, count));
 			}
 
 			if ("price".equals(NumberParser.getOptionCode(trigger.priceTypePair.first))) {
 				if ("".equals(trigger.pricePair.first)) {
-					return new ValidationResult(false, trigger.pricePair.second, "Please enter trigger price.");
+					return new ValidationResult(false, trigger.pricePair.second, triggerMessage("Please enter trigger price.", i, count));
 				}
 			}
 
 			if ("percentage".equals(NumberParser.getOptionCode(trigger.priceTypePair.first))) {
 				if ("".equals(trigger.pricePair.first)) {
-					return new ValidationResult(false, trigger.pricePair.second, "Please enter trigger price.");
+					return new ValidationResult(false, trigger.pricePair.second, triggerMessage("Please enter trigger price.", i, count));
 				}
 			}
 
 			if ("prior_percentage".equals(NumberParser.getOptionCode(trigger.priceTypePair.first))) {
 				if ("".equals(trigger.pricePair.first)) {
-					return new ValidationResult(false, trigger.pricePair.second, "Please enter trigger price.");
+					return new ValidationResult(false, trigger.pricePair.second, triggerMessage("Please enter trigger price.", i, count));
 				}
 			}
 
 			if ("spread".equals(NumberParser.getOptionCode(trigger.priceTypePair.first))) {
 				if ("".equals(trigger.pricePair.first)) {
-					return new ValidationResult(false, trigger.pricePair.second, "Please enter trigger price.");
+					return new ValidationResult(false, trigger.pricePair.second, triggerMessage("Please enter trigger price.", i, count));
 				}
 			}
 		}
@@ -125,4 +127,15 @@
 		return new ValidationResult(true, null, "");
 	}
 
+	/**
+	 * Appends the 1-based trigger position to a trigger message when the form has two or more
+	 * triggers; with a single trigger the message is returned unchanged.
+	 */
+	private static String triggerMessage(String message, int index, int count) {
+		if (count < 2) {
+			return message;
+		}
+		return message + " (Trigger " + (index + 1) + " of " + count + ")";
+	}
+
 }
